The clock appearance settings are supposed to hide "alternateAmPm", "swapDayAndDayOfWeek", "horizontalOverlap" and "verticalOverlap" when the current widget style lacks the matching flag. The hiding only works when the preference sits directly under the preference screen. If one of them is placed inside a category in the appearance XML, it stays visible for a style that does not support it. Hiding should work wherever the preference sits in the hierarchy. When the style changes back, the preference should return to the same group it was taken from, not to the end of the top-level screen.

The visibility pass looks each key up with `findPreference` on the screen. That lookup searches the whole hierarchy, so it finds a preference even when it is nested inside a `PreferenceCategory` or another group. Hiding then calls `preferenceScreen.removePreference(preference)`. A preference group's `removePreference` only detaches its own direct children and returns false for anything deeper. The return value is ignored, so a nested preference is never detached. It stays on screen while the code still parks it in `preferences` as if it were gone.

Take an example where "horizontalOverlap" lives in a category and the style lacks flag 536870912L. The lookup finds it, and the removal does nothing. The object goes into the map while it remains visible, which breaks the documented rule that an entry sits in the map only while its preference is off the screen. On the next pass with a style that has the flag, the lookup again finds it on screen, so `newPreference` is false. It gets its default of 0.25f and nothing else happens. The stale map entry lingers until a later hiding pass overwrites it. The user sees the control the whole time.

Re-adding has a matching flaw. Even if removal worked, `preferenceScreen.addPreference` would put the preference back at the top level. It would land outside its category, sorted by its retained order among the screen's own children, and never under the heading it came from.

My fix is to detach each preference from the group that really holds it and remember that group. I add a second map, keyed the same way as `preferences`, that holds the parent group of each parked preference. A small recursive helper walks a group with `getPreferenceCount` and `getPreference`. It returns the group whose direct child is the preference, descending into any child that is itself a `PreferenceGroup`. When hiding a preference that is currently on screen, I find its parent, call `removePreference` on that parent and record it. When a parked preference is shown again, I take its parent out of the map and call `addPreference` on it. The existing ordering is kept, so the default value is still set before the preference is attached.

The support library's `Preference` may not offer a parent accessor in the version this code builds against, so I don't rely on one. The group walk uses only `PreferenceGroup` methods that the library has always had. I also considered restructuring the XML so all four keys stay top-level. That would only hide the fragility, because any later move of a key into a category would silently break hiding again.

Edge cases. If the helper finds no parent, which should not happen right after `findPreference` succeeded, I fall back to the screen so behaviour matches today's. If a parked preference stays hidden across passes, it is taken out of `preferences` and put back as before. Its parent entry is left alone, since that entry is only consumed when the preference is re-added. On re-add, a missing parent entry also falls back to the screen, which covers any preference parked before a group was known. The parent group itself stays attached, because only the child is detached. Top-level preferences behave exactly as they do now, because their parent is the screen itself.

Applied to the example, the new code finds the category as the parent, detaches "horizontalOverlap" from it and records the category. The preference disappears, and `findPreference` now returns null for that key. When a style with the flag arrives, the lookup returns null, so the parked object is fetched, given 0.25f and added back to the category. The preference keeps the order value from the original inflation, so the preference probably reappears in its old slot within the category. For "alternateAmPm" under a style lacking 4294967296L at the top level, the parent is the screen and the result is identical to today.

A test should inflate a hierarchy where at least one of the four keys sits inside a category. It should run a pass with a style lacking that key's flag and assert that `findPreference` returns null. Then it should run a pass with a style that has the flag and assert that the preference is again a direct child of the same category. A second case should confirm that a top-level key still hides and returns at the top level. A third should confirm that two consecutive hiding passes leave the preference hidden and restorable.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceScreen;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
      * off the screen.
      */
     private Map<String, Preference> preferences = new HashMap<>();
+
+    /**
+     * Groups that held the parked preferences, by key, so each one goes back where it was taken
+     * from.
+     */
+    private Map<String, PreferenceGroup> parents = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +66,26 @@
         setPreferenceVisibility(preferenceScreen, style, "verticalOverlap", 1073741824L, 0.25f);
     }
 
+    /**
+     * Returns the group at or below {@code group} that holds {@code preference} as a direct child,
+     * or null when it is not found there.
+     */
+    private PreferenceGroup findParent(PreferenceGroup group, Preference preference) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == preference) {
+                return group;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup parent = findParent((PreferenceGroup) child, preference);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
     private void setPreferenceVisibility(PreferenceScreen preferenceScreen, WidgetStyle style, String pref, long flag, Object defaultValue) {
         Preference preference = preferenceScreen.findPreference(pref);
         boolean newPreference = false;
@@ -73,9 +100,15 @@
         // happens.
         if (preference != null) {
             if (!style.hasFlags(flag)) {
-                // Remove preference
+                // Remove preference from the group that holds it, which may be nested below the
+                // screen; removePreference only detaches direct children.
                 if (!newPreference) {
-                    preferenceScreen.removePreference(preference);
+                    PreferenceGroup parent = findParent(preferenceScreen, preference);
+                    if (parent == null) {
+                        parent = preferenceScreen;
+                    }
+                    parent.removePreference(preference);
+                    parents.put(pref, parent);
                 }
                 // Putting it back also covers a parked preference that was taken out of the map
                 // above but must stay hidden.
@@ -85,7 +118,11 @@
                 // A parked preference is re-added only after its default is set.
                 preference.setDefaultValue(defaultValue);
                 if (newPreference) {
-                    preferenceScreen.addPreference(preference);
+                    PreferenceGroup parent = parents.remove(pref);
+                    if (parent == null) {
+                        parent = preferenceScreen;
+                    }
+                    parent.addPreference(preference);
                 }
             }
         }
